The report screen gives misleading feedback after sending. When the server accepts a report without a message, the user is told about a connection failure even though it went through. When sending really fails, the no-data dialog appears as if the page had nothing to show. Accepted reports must never show failure text, and a failed send should show a brief connection message instead of that dialog.

Both problems come from treating two different cases alike. In the /forum/add_forum_report case, a code of 0 means the report is accepted, yet the toast falls back to connection_fails whenever getMsg() is empty, just as the else branch does. That fallback suits a rejected report but contradicts an accepted one, and mFinishResult follows right after it. A user who reads that toast may well send the same report again. In apiRequestFail the tag is ignored, so any failure calls showNoDataDialog. That fits the question request, which has nothing to show when it fails, but not a submission, where the user has already filled in a form.

For the accepted case I show the server's message only when there is one, and finish either way. A dedicated thank-you text would be friendlier, but it needs a new string resource with its translations, and I want to keep this within the presenter. Finishing through mFinishResult is still a signal that the report is done; the view probably closes the screen there. The else branch keeps its fallback, since a refused report without any message still needs some text.

For the failed send I compare the tag with "/forum/add_forum_report" and show connection_fails as a toast. Every other tag keeps the no-data dialog. I put the literal first in equals rather than switching on the tag, so a null tag still reaches the dialog as it does now instead of throwing. I do not put result into the toast: it is only logged here, and it may be raw error text that means nothing to a user. This relies on the failure callback receiving the same path as tag that the success callback switches on, which is probably so but worth checking in the network client.

Some concrete values: with code 0 and an empty message, the present lines show connection_fails and then call mFinishResult; the new ones call only mFinishResult. With code 0 and the message "Received", both show "Received" and then finish. When /forum/add_forum_report fails, the present lines close the loading dialog and raise the no-data dialog; the new ones close the loading dialog and show the connection_fails toast. When /forum/forum_report fails, the no-data dialog appears before and after.

ClapForumReportActivity builds the presenter with itself as the view and calls submit(), and neither the constructor nor that method needs to change. The class comment says a successful submit shows a toast, which is no longer always true, so it has to be reworded and can mention the failure handling too. A test with a mocked view should pin down that an accepted report with an empty message finishes without a toast, that a failed submission never calls showNoDataDialog, and that a failed question request still does.

@@ -2,8 +2,9 @@
  * Fetches report question data and submits a report for a post or comment. loading() posts an
  * evaluation_app body to /forum/forum_report, and apiRequestSuccess hands the parsed
  * ClapForumQuestion data to the view. submit() checks the view's inputs, then posts title,
- * content, comment_id and posting_id to /forum/add_forum_report. A successful submit shows a toast
- * and calls mFinishResult on the view.
+ * content, comment_id and posting_id to /forum/add_forum_report. A successful submit shows the
+ * server's message, if there is one, and calls mFinishResult on the view. A submit request that
+ * fails shows a toast; any other failed request shows the no-data dialog.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -90,7 +91,11 @@
                 break;
             case "/forum/add_forum_report":
                 if (model.getCode() == 0) {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    // The report was accepted, so connection_fails is no fallback here: without a
+                    // message from the server the view just finishes.
+                    if (!model.getMsg().isEmpty()) {
+                        ToastUtil.showToast(mContext, model.getMsg());
+                    }
                     uiView.mFinishResult();
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
@@ -114,9 +119,14 @@
     public void apiRequestFail(String result, String tag) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        // A failure of either request shows the no-data dialog and also closes the loading dialog
-        // that submit opened.
-        uiView.showNoDataDialog();
+        if ("/forum/add_forum_report".equals(tag)) {
+            // The user has already filled in the form, so a failed submit only shows a toast and
+            // does not raise the no-data dialog.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            // Without the question data there is nothing to show.
+            uiView.showNoDataDialog();
+        }
 
     }
 }
